Each folder list row has a folder indicator and an action icon, but the row binding only fills in the name and song count. Every caller must show or hide those two views itself, one by one, on every bind. If a branch misses one, a recycled row keeps the previous item's controls. The row should be able to show the item and set both controls' visibility in one step.

Today the binding exposes `folderIndicator` and `actionIcon` as plain `View` fields and offers only `setFolderItem(FolderItem)`. That method sets `nameText` and `countText` and, for a null item, clears both. It does nothing with the two controls. The adapter therefore writes `folderIndicator?.visibility` and `actionIcon?.visibility` itself, once with `View.VISIBLE` and once with `View.GONE`. That is four assignments spread over two branches. The two views always change together, so they belong under one call on the row, next to the text binding. The null-item comment already treats recycled rows as a concern, and the controls are the part it leaves open.

I considered two options. One is to put the visibility into the existing one-argument `setFolderItem`. That would silently change what current callers get, because they would suddenly see the controls forced to some default. The other is a new field in the binding that remembers a mode. That adds state a view binding should not carry. Instead I keep `setFolderItem(FolderItem)` exactly as it is. I add `setControlsVisible(boolean)` to toggle both views together, a two-argument `setFolderItem(FolderItem, boolean)` that binds the texts and then the controls, and `areControlsVisible()` for callers and tests that need to read the state back. Hidden controls use `View.GONE`, matching what the adapter already uses, so the row layout behaves as it does today. The fields are declared only as `View`, so `setVisibility` is the only call I rely on. That fits the constructor comment saying they may be any widget class.

For an edge case, the two-argument form with a null item hides the controls even when `showControls` is true. A cleared row with empty texts should not offer an action icon with nothing behind it. Click listeners set by the adapter stay as they are. A `GONE` view does not receive touches, so I do not touch clickability.

Here is an example. A caller binds a playlist row with `setFolderItem(item, false)`. Under the present lines the caller writes that as `setFolderItem(item)` plus two separate `GONE` assignments. With the new lines, one call leaves `nameText` and `countText` filled and both controls at `View.GONE`, and `areControlsVisible()` returns false. With `setFolderItem(null, true)`, both texts are cleared as today, and the controls end up `GONE` rather than `VISIBLE`.

Nothing else in the file has to change apart from the class comment, which should mention that the row now manages its controls. The adapter can move to the new calls later, and its current direct field access keeps compiling. A test should check that `setControlsVisible(true)` makes both views `VISIBLE` and `setControlsVisible(false)` makes both `GONE`. It should also check that a null item with `showControls` true leaves them `GONE`, and that the one-argument `setFolderItem` leaves whatever visibility was set before untouched.

@@ -14,7 +14,9 @@
 
 /**
  * View binding for one row of a folder list in list form. Compared with the grid cell it has no
- * content layout or play button, and it uses fil_ ids.
+ * content layout or play button, and it uses fil_ ids. The folder indicator and the action icon are
+ * shown or hidden together through the row, so a reused row does not keep the controls of the item it
+ * showed before.
  */
 public class FolderItemListRowBinding implements ViewBinding {
     @NonNull
@@ -82,4 +84,29 @@
         nameText.setText(folderItem != null ? folderItem.getFolder_name() : null);
         countText.setText(folderItem != null ? folderItem.getNoOfSong() : null);
     }
+
+    /**
+     * Shows the item like {@link #setFolderItem(FolderItem)} and sets the folder indicator and the
+     * action icon in the same call. A null item always hides the controls, since an empty row has
+     * nothing for the action icon to act on.
+     */
+    public void setFolderItem(@Nullable FolderItem folderItem, boolean showControls) {
+        setFolderItem(folderItem);
+        setControlsVisible(showControls && folderItem != null);
+    }
+
+    /**
+     * Shows or hides the folder indicator and the action icon together. Hidden controls are GONE,
+     * not INVISIBLE; click listeners set on them stay in place.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        folderIndicator.setVisibility(visibility);
+        actionIcon.setVisibility(visibility);
+    }
+
+    /** Whether both the folder indicator and the action icon are currently shown. */
+    public boolean areControlsVisible() {
+        return folderIndicator.getVisibility() == View.VISIBLE && actionIcon.getVisibility() == View.VISIBLE;
+    }
 }
